Let callers put an upper limit on how long one exchange waits for the server's complete response. Today only each single read can time out, so a server that keeps sending small pieces can hold a call far longer than the configured read timeout suggests, and the caller has no say in it. A caller should be able to give a limit in milliseconds for the whole response and get a failure that names the limit once it runs out. The socket's own read timeout must be the same afterwards, and existing calls without a limit must behave as they do now.

The response is collected in a loop that calls reader.read(bufferByte) until the stream ends or the data is complete. The only clock that applies there is the socket's read timeout, and it starts afresh with each read. It bounds the silence between two chunks, not the time to the end of the response. processing takes just a socket and a request, so a caller that must answer within a fixed time has no way to say so.

Take a socket whose read timeout is 30000 ms and a server that sends one chunk every 10 seconds, with twelve chunks in the response. Under the present lines no read waits longer than 10 seconds, so nothing times out and the call returns after about 120 seconds. With a limit of 25000 ms, the first read may wait 25000 ms and gets its chunk at 10 seconds, the second may wait about 15000 ms and gets its chunk at 20 seconds, and the third may wait about 5000 ms and gives up. The call fails at about 25 seconds, with a reason saying there was no complete response within 25000 ms.

Lowering the socket's read timeout is the obvious alternative, but it answers another question. At 5000 ms it would break the server above on its first chunk, and it would still let one that sends a chunk every four seconds run on without end. Checking the elapsed time only between chunks is not enough either, because the last read could overshoot by a full read timeout. So I shorten the timeout for a read whenever the time left is smaller than what the socket allows, and leave it alone otherwise. A read timeout of 0 means an endless wait in java.net, so that value has to count as larger than any time left.

The sockets are long-lived from the callers' side: many API classes pass session.getSocketFd() to processing, so one socket probably serves many requests. A shortened timeout must therefore not leak into the next exchange. I put the previous value back in a finally block around the shortened read, which covers the normal return, the timeout and any other I/O failure. When the socket's own timeout is the smaller one, I do not touch it, and its expiry stays an ordinary read timeout with its usual reason.

The option goes in as a third argument on a new form of processing, and the two-argument form passes 0, meaning no limit. With 0 the chunk helper goes straight to reader.read(buffer), so every present call reads as before. I reject a negative limit with an IllegalArgumentException, before anything is written to the server. A caller that works out its remaining time could easily arrive below zero, and treating that as no limit would give it the longest wait when it wants the shortest. setSoTimeout treats negative values the same way.

The clock starts when reading starts, after the request has gone out. A socket read timeout has no power over a blocked write, so promising a limit on the whole exchange would be untrue, and the Javadoc speaks only of the wait for the response. I measure with System.nanoTime, since a correction of the wall clock must not stretch or cut the wait. Data that arrives in time is still used even if the limit passes while it is being handled, because the limit is checked only before another wait.

The helper throws a SocketTimeoutException inside the try block of read. Since read declares ServiceException, that block probably turns the failure into one and carries the message along, which still has to be checked. After such a failure, late bytes of the old response may still arrive on the connection, so the caller should release the socket and not send another request on it. I say so in the Javadoc, because the socket belongs to the caller and processing should not close it.

A test can use a local ServerSocket that sends part of a response and then stalls. It should pin down that the call fails close to the limit although the read timeout is far longer, that the reason names the limit, and that getSoTimeout returns the earlier value. A second case should send a full response in slow pieces within the limit and expect the same sequence as the two-argument call. Two small ones remain: a socket with read timeout 0, and a negative limit that fails with nothing sent.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +85,10 @@
     /**
      * Appends each chunk to out and checks the total received against the length computed from the
      * first chunk. Once enough bytes are in, it tries to unpack them as hex TLVs. It returns null
-     * if the stream ends before a single TLV is recognised.
+     * if the stream ends before a single TLV is recognised. maxWaitMillis limits the time for all
+     * chunks together, and 0 sets no such limit.
      */
-    private static TlvDataBody read(Socket socket) throws ServiceException {
+    private static TlvDataBody read(Socket socket, int maxWaitMillis) throws ServiceException {
         TlvTools tlvTools = new TlvTools();
         try {
             BufferedInputStream reader = new BufferedInputStream(socket.getInputStream());
@@ -96,7 +98,8 @@
             int expectLength = 0;
             boolean loop = true;
             List<Tlv> tlvList = new ArrayList<>();
-            while ((bufferLen = reader.read(bufferByte)) != -1) {
+            long startNanos = System.nanoTime();
+            while ((bufferLen = readChunk(socket, reader, bufferByte, maxWaitMillis, startNanos)) != -1) {
                 out.write(bufferByte, 0, bufferLen);
                 //实际读取的长度
                 int readLength = out.toByteArray().length;
@@ -123,13 +126,53 @@
         return null;
     }
 
+    /**
+     * Reads one chunk, waiting no longer than what is left of maxWaitMillis since startNanos. The
+     * read timeout of the socket is shortened only for this read and is put back afterwards.
+     */
+    private static int readChunk(Socket socket, BufferedInputStream reader, byte[] buffer, int maxWaitMillis, long startNanos) throws IOException {
+        if (maxWaitMillis == 0) {
+            return reader.read(buffer);
+        }
+        String expired = "no complete response within " + maxWaitMillis + " ms";
+        long left = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException(expired);
+        }
+        int readTimeOut = socket.getSoTimeout();
+        // A read timeout of 0 waits forever, so it always has to be shortened.
+        if (readTimeOut > 0 && readTimeOut <= left) {
+            return reader.read(buffer);
+        }
+        try {
+            socket.setSoTimeout((int) left);
+            return reader.read(buffer);
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException(expired);
+        } finally {
+            socket.setSoTimeout(readTimeOut);
+        }
+    }
+
     public static ASN1Sequence processing(Socket socketFd, IRequest request) throws Exception {
+        return processing(socketFd, request, 0);
+    }
+
+    /**
+     * maxWaitMillis limits the wait for the complete response, counted from the moment the request
+     * is written; 0 sets no limit. When it runs out, late bytes may still arrive on the socket, so
+     * the caller should release it instead of sending another request.
+     */
+    public static ASN1Sequence processing(Socket socketFd, IRequest request, int maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         int writeResult = SocketFactory.write(socketFd, new SvsRequest(request).getEncoded());
         // A write failure is reported as a server timeout, whatever the IOException was.
         if (writeResult != 0) {
             throw new ServiceException("server time out");
         }
-        TlvDataBody tlvDataBody = SocketFactory.read(socketFd);
+        TlvDataBody tlvDataBody = SocketFactory.read(socketFd, maxWaitMillis);
         if (tlvDataBody == null) {
             throw new ServiceException("socket read data error");
         }
